The KV command factory packs too much into one place. The routine that turns a query into key infos builds the value-column filter and encodes the key row in one loop body. Inside that loop the null and non-null key parts each record their length twice in parallel. Both vget overloads also repeat the same command construction. This makes the encoding hard to read and easy to break when one branch changes and the other does not. Restructure it so that each concern is stated once. The commands, filters and key rows sent to the server must stay byte for byte the same.

The factory turns memcached queries into KV commands. `getQueryKeyInfosByMemcachedQuery` walks the key values of a query and, for each one, does three different jobs in a single loop body. First it builds the `BitSet` of requested value columns from the return fields. Then it encodes the key parts into a `TOriginData` together with a parallel list of lengths. Finally it assembles the `TMemcachedQueryKeyInfo`. The two `createVGetCommand` overloads then each wrap the result in `new XkvVGetCommand(atomKey, infos, new CountDownLatch(1))`.

The awkward part is the key-part encoding. Each branch of the null check writes the same pair of calls, `lengths.add(x)` and `data.putData(i, x, y)`. For a null part, x is the protocol's null-length marker and y is null. Otherwise, x is the limit of the flipped duplicate and y is that duplicate. The invariant that a part's entry in `lengths` and its `putData` length are the same number is therefore stated twice. If someone later touches one branch and not the other, the metadata and the data row can quietly disagree. The fix is to decide the length and the buffer in the branch and then record them once after it.

The filter logic reads the same way. A nested null-or-empty test guards a loop over the fields, and the long comment explaining the bit positions sits in the middle of the key loop. That logic depends only on the meta info and the return fields, so it reads better as its own private method. That method returns null for "all columns" and a populated `BitSet` otherwise. The loop body then shrinks to building the info from the container name, the filter and the key row.

I considered hoisting the filter out of the key loop entirely, since `returnFields` does not change across key values. It cannot move, though. Each key value carries its own `TMemcachedMetaInfo`, and the column index comes from `metaInfo.getValueColumnIndex(field)`. Two keys from different containers could map the same field name to different bits. So the filter stays per key value, and the helper takes the meta info as a parameter. This matches what happens today.

For the key row I want a private method that takes the meta info and the list of `ByteBuffer` parts and returns the `TMemcachedRow`. Inside, each part starts with a null buffer and the null-length marker as its length. A non-null part replaces both with the duplicated, flipped buffer and its limit. Then `lengths.add(length)` and `data.putData(i, length, bytes)` run once. The two calls keep their relative order, so the lengths list is filled in the same order as before. The row is built exactly as it is now, from `new TMetaData(metaInfo.getContainerVersion(), lengths)` and the data.

A typing detail needs care. The marker is added to a `List<Integer>` today and passed as the length to `putData`, alongside `bytes.limit()`, which is an `int`. So holding it in an `int` local is consistent with how it is already used. Nothing about the wire encoding changes. The marker value is still whatever the protocol constant says, and non-null lengths are still the flipped limit. Flipping still happens on a duplicate, so the caller's buffer keeps its position and limit.

For the two vget overloads, the repetition is small but real. Both construct an `XkvVGetCommand` with a fresh `CountDownLatch(1)`. A private method taking the atom key and the infos keeps that construction in one place, so the latch count is not something two methods can drift on. The map overload keeps its loop unchanged: the atom key comes from the first query, infos are collected across all queries, and an empty map still yields a null atom key with an empty list. I leave the comment about single-server routing as it is, because it stays true.

Here is a concrete case. Take a query with return fields [c] on a container whose value columns a, b and c sit at indexes 0 to 2. Its single key value has two parts: a buffer with 4 bytes written and not flipped, and a null. Today the filter has bit 2 set. The lengths list is [4, marker], and the data holds the 4-byte duplicate at index 0 and null with the marker length at index 1. With the new structure, the filter helper returns a `BitSet` with bit 2 set. The row helper records length 4 with the duplicate at index 0, then the marker with null at index 1. The same lengths list and the same data come out, wrapped in the same row and meta data.

A second case covers the empty field list. With return fields as an empty list, today's code never enters the filter block and leaves `filter` null. The helper returns null early on `returnFields == null || returnFields.isEmpty()`, which is the exact negation of the current guard, so the key info again gets a null filter. An unknown field name still reaches `getValueColumnIndex` in the same way and behaves as it does now. The filter is also still computed before the key row, so any failure there surfaces before any key bytes are touched, which matches the present order.

Some things stay outside this work. `createGetContainerCommand` and its multi-key rejection have nothing to do with the duplication here, so they stay as they are. `getQueryKeyInfosByMemcachedQuery` stays protected with the same signature, in case a subclass overrides or calls it. The new helpers are private so the class gains no new surface. The builder only calls the no-argument constructor, and the helpers add no state, so it is unaffected.

The comments need care. The explanations of the null filter, the bit example, the null-length marker and the flip semantics all remain true. They move next to the code they describe: the filter explanation onto the filter helper, and the flip and marker notes into the row helper. The per-key javadoc on the protected method still describes its result correctly, and no comment says something the new lines stop doing.

A test should pin down the exact bytes. It should check the filter bits for a named field and null for an empty or null field list. For mixed null and non-null parts, it should check that the lengths in `TMetaData` match those given to `putData` at every index. It should also check that the source buffers keep their position and limit after encoding. Finally, both vget overloads should produce commands with the same atom key and key infos for a single query.

@@ -49,7 +49,7 @@
             }
             infos.addAll(getQueryKeyInfosByMemcachedQuery(query));
         }
-        return new XkvVGetCommand(atomKey, infos, new CountDownLatch(1));
+        return newVGetCommand(atomKey, infos);
     }
 
     /**
@@ -57,9 +57,14 @@
      */
     @Override
     public Command createVGetCommand(TMemcachedQuery tmemcachedQuery, CommandType cmdType, Transcoder transcoder) {
-        return new XkvVGetCommand(tmemcachedQuery.getAtomKey(),
-            getQueryKeyInfosByMemcachedQuery(tmemcachedQuery),
-            new CountDownLatch(1));
+        return newVGetCommand(tmemcachedQuery.getAtomKey(), getQueryKeyInfosByMemcachedQuery(tmemcachedQuery));
+    }
+
+    /**
+     * One KV lookup command for the key infos, routed by the atom key.
+     */
+    private Command newVGetCommand(String atomKey, List<TMemcachedQueryKeyInfo> infos) {
+        return new XkvVGetCommand(atomKey, infos, new CountDownLatch(1));
     }
 
     /**
@@ -71,44 +76,54 @@
         List<String> returnFields = tMemcachedQuery.getReturnFields();
         for (TMemcachedKeyValue keyValue : tMemcachedQuery.getKeyValues()) {
             TMemcachedMetaInfo metaInfo = keyValue.getMetaInfo();
-            BitSet filter = null;
-            // A null or empty field list leaves the filter null, which asks for all value columns.
-            // Otherwise, with value columns a, b and c at indexes 0 to 2, the fields [c] set bit
-            // 2.
-            if (returnFields != null && !returnFields.isEmpty()) {
-                filter = new BitSet();
-                for (String field : returnFields) {
-                    filter.set(metaInfo.getValueColumnIndex(field));
-                }
-            }
-            List<ByteBuffer> parts = keyValue.getKeyValue();
-            List<Integer> lengths = new ArrayList<Integer>(parts.size());
-            TOriginData data = new TOriginData(parts.size());
-            for (int i = 0; i < parts.size(); i++) {
-                ByteBuffer part = parts.get(i);
-                if (part == null) {
-                    // A null key part is written with the protocol's null-length marker and no
-                    // bytes.
-                    lengths.add(TMemcachedProtocolUtils.NULL_VALUE_DATA_COLUMN_LENGTH);
-                    data.putData(i, TMemcachedProtocolUtils.NULL_VALUE_DATA_COLUMN_LENGTH, null);
-                } else {
-                    // the key parts are filled and not flipped: their bytes start at 0
-                    ByteBuffer bytes = part.duplicate();
-                    // flip sets the limit to the write position, so a part with 4 bytes written
-                    // has length 4.
-                    bytes.flip();
-                    lengths.add(bytes.limit());
-                    data.putData(i, bytes.limit(), bytes);
-                }
-            }
             TMemcachedQueryKeyInfo info = new TMemcachedQueryKeyInfo();
             info.setContainerName(metaInfo.getContainerName());
-            info.setFilerBitMap(filter);
-            // The key row is encoded under the container's version, with one length per key part.
-            info.setQueryKeyInfo(new TMemcachedRow(new TMetaData(metaInfo.getContainerVersion(), lengths), data));
+            info.setFilerBitMap(buildValueColumnFilter(metaInfo, returnFields));
+            info.setQueryKeyInfo(buildKeyRow(metaInfo, keyValue.getKeyValue()));
             infos.add(info);
         }
         return infos;
+    }
+
+    /**
+     * The value columns asked for, as bits at their value column indexes. A null or empty field
+     * list gives null, which asks for all value columns. Otherwise, with value columns a, b and c
+     * at indexes 0 to 2, the fields [c] set bit 2.
+     */
+    private BitSet buildValueColumnFilter(TMemcachedMetaInfo metaInfo, List<String> returnFields) {
+        if (returnFields == null || returnFields.isEmpty()) {
+            return null;
+        }
+        BitSet filter = new BitSet();
+        for (String field : returnFields) {
+            filter.set(metaInfo.getValueColumnIndex(field));
+        }
+        return filter;
+    }
+
+    /**
+     * The key row, encoded under the container's version, with one length per key part.
+     */
+    private TMemcachedRow buildKeyRow(TMemcachedMetaInfo metaInfo, List<ByteBuffer> parts) {
+        List<Integer> lengths = new ArrayList<Integer>(parts.size());
+        TOriginData data = new TOriginData(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            ByteBuffer part = parts.get(i);
+            // A null key part is written with the protocol's null-length marker and no bytes.
+            ByteBuffer bytes = null;
+            int length = TMemcachedProtocolUtils.NULL_VALUE_DATA_COLUMN_LENGTH;
+            if (part != null) {
+                // the key parts are filled and not flipped: their bytes start at 0
+                bytes = part.duplicate();
+                // flip sets the limit to the write position, so a part with 4 bytes written
+                // has length 4.
+                bytes.flip();
+                length = bytes.limit();
+            }
+            lengths.add(length);
+            data.putData(i, length, bytes);
+        }
+        return new TMemcachedRow(new TMetaData(metaInfo.getContainerVersion(), lengths), data);
     }
 
     /**
